The receiver that keeps the uninstall list in sync with package broadcasts is hard to follow. It parses the package name from the intent's data string the same way in two places, and it reads the action separately for each branch. Its removal loop also fails to do what its comment promises. When two entries for the removed package sit next to each other, the second one stays in the list. I want the receiver simplified so that a removal reliably drops every entry belonging to that package, with one count refresh per dropped entry. What the add path does should not change.

The receiver handles two broadcasts. For an added package whose type is "1" it appends the package's entries to `activity.apps`, and it always calls `refreshData(activity, true)`. For a removed package it walks `activity.apps` and drops entries whose `getAppName()` equals the package, calling `refreshData(activity, false)` after each one. Both branches begin with the same three-line ternary that splits `intent.getDataString()` on ":" three times, once for the length check and once per side. Both also call `intent.getAction()` again and compare it separately, even though one broadcast can only carry one action.

The removal loop is the real weakness. It captures `size` once, counts `i` upward, and guards each access with `i < activity.apps.size()`. That guard only prevents an out-of-range `get`. It does nothing about shifting. When the entry at `i` is removed, every later entry moves down one slot and `i++` then skips the one that just landed at `i`. Say the list holds A and B for package x, then C for package y, and x is removed. The current code removes A at index 0, leaving B and C. At i = 1 it looks at C, and at i = 2 the guard stops it. B survives and the count label is refreshed once. The comment above the loop says every matching entry is removed, so the code and its own description disagree.

The fix that fits the shape of the loop is to walk it from the last index down to 0. A removal at `i` then only moves entries that have already been checked, so nothing is skipped. The captured `size` and the `i < size()` guard both become unnecessary and can go. With the same example, the new loop checks C at index 2 and keeps it. It removes B at index 1, then removes A at index 0, and ends with just C after two refreshes. That matches what the comment promises and what the `false` refresh expects: one update per dropped entry.

I also switch from `remove(activity.apps.get(i))` to `remove(i)`. Removing by object drops the first element that `equals` the matched one. If `AppInfo` defines equality loosely, that could be a different, earlier entry from the one just matched. Removing by index drops exactly the entry that was tested. The surrounding `if` already checks `size() > 0`, and a downward loop starting at `size() - 1` does nothing on an empty list, so that outer guard stays harmless.

I considered an iterator with `Iterator.remove()` as the alternative. It also avoids the skipping problem. But I don't know the concrete type behind `activity.apps`, beyond it supporting `add`, `get`, `remove` and `size`. An index loop depends only on those calls, which the file already makes. It also keeps `refreshData` running inside the loop, the same as today. If `refreshData` ever touched the list, an iterator would fail outright, while the index walk would not. It probably only updates the label and the adapter, but that still has to be checked.

The duplicated data-string parsing moves into one small private static helper that splits once and returns index 1 when there is more than one part, otherwise index 0. The comment about the "package:a.b" form moves with it. Behaviour is identical for every input, including odd ones. A string with no colon comes back whole. A string that is only ":" splits to an empty array and still throws when index 0 is read, just as the current ternary does. The action is read into a local once, and the removed branch becomes an `else if`. The two actions are distinct constants, so no broadcast could ever have entered both branches.

In the add path, the `temp` variable and the per-element copy loop only append each entry of `apps` in order when `activity.apps` is non-null. `addAll` does exactly that in the same order. The `activity.apps != null` check stays, and so do `new AppManager(context)`, the debug log and the unconditional `refreshData(activity, true)`. The `AppInfo` import is still needed for `List<AppInfo>`.

A caller would notice one thing. After a removal, entries for the package that were adjacent to another matching entry now disappear, and `refreshData(activity, false)` runs once for each of them instead of once per skipped pair. That is the intended behaviour. The `LetvUninstallActivity` construction through `new PackageChangeReceiver(this)` is untouched, and so is the class's visibility.

A test should give a removal broadcast for x against a list of [x, x, y, x] and expect [y] with three false-refreshes. It should send a removal for a package absent from the list and expect no change and no refresh. It should check that an add broadcast still appends entries in their original order and refreshes once. It should also confirm that a data string without a colon is used whole as the package name on both paths.

@@ -25,50 +25,44 @@
 
 	public final void onReceive(Context context, Intent intent) {
 
-		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-			// The data string has the form "package:a.b", so splitting on ":" gives the name at
-			// index 1; a string with no colon is used whole.
-			String packageName = intent.getDataString().split(":").length > 1 ? intent
-					.getDataString().split(":")[1] : intent.getDataString()
-					.split(":")[0];
-			AppInfo temp = null;
+		String action = intent.getAction();
+		if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+			String packageName = packageNameOf(intent);
 			if (packageName != null
 					&& AppManager.getAppType(packageName).equals("1")) {
 				new AppManager(context);
 				List<AppInfo> apps = AppManager.getAppEntries(packageName);
 				if (apps != null && apps.size() > 0) {
 					LogUtil.DebugLog("niodata", "packagename=" + packageName);
-					for (int i = 0, size = apps.size(); i < size; i++) {
-						temp = apps.get(i);
-						if (activity.apps != null)
-							activity.apps.add(temp);
-					}
+					if (activity.apps != null)
+						activity.apps.addAll(apps);
 				}
 			}
 			// This runs for every added package, even when nothing was appended to the list.
 			LetvUninstallActivity.refreshData(activity, true);
-		}
-		if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-
-			String packageName = intent.getDataString().split(":").length > 1 ? intent
-					.getDataString().split(":")[1] : intent.getDataString()
-					.split(":")[0];
+		} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+			String packageName = packageNameOf(intent);
 
 			// Removes every list entry whose package (getAppName) equals the removed package, updating
 			// the count label once per entry.
 			if (packageName != null && activity.apps != null
 					&& activity.apps.size() > 0) {
-				// size is captured once while entries are being removed, so the i < size() check
-				// keeps get(i) inside the shrinking list.
-				for (int i = 0, size = activity.apps.size(); i < size; i++) {
-					if (i < activity.apps.size()
-							&& packageName.equals(activity.apps.get(i)
-									.getAppName())) {
-						activity.apps.remove(activity.apps.get(i));
+				// Walking from the end means a removal never shifts an entry that is still to be
+				// checked, so neighbouring entries of the same package are all dropped.
+				for (int i = activity.apps.size() - 1; i >= 0; i--) {
+					if (packageName.equals(activity.apps.get(i).getAppName())) {
+						activity.apps.remove(i);
 						LetvUninstallActivity.refreshData(activity, false);
 					}
 				}
 			}
 		}
 	}
+
+	// The data string has the form "package:a.b", so splitting on ":" gives the name at index 1;
+	// a string with no colon is used whole.
+	private static String packageNameOf(Intent intent) {
+		String[] parts = intent.getDataString().split(":");
+		return parts.length > 1 ? parts[1] : parts[0];
+	}
 }
